Loading the News post list without a news selection crashes with a NullPointerException, both for the first page and for further pages. News should work without a selection: the first page should come from the "top" section, and loading more should continue in the section of the latest News page request, or "top" if there was none. Calls that pass a selection must request the same section as today.

Both fetchUserPosts and loadMoreUserPosts take a nullable newsSelection, but their News branches read newsSelection!!.id. A null selection is therefore allowed by the signature and fails as soon as the category is News. The comment in loadMoreUserPosts even documents the NullPointerException. A screen that opens News before the user has picked a section cannot load a list at all, so I want null to have a defined meaning.

For the first page that meaning is simple: no selection means "top". That is probably the same default the story index uses for News, which is worth confirming so that the two agree. For further pages a plain fallback to "top" would be wrong. The stored cursor comes from an earlier response, and sending it with a different section would probably give a wrong or empty page. I therefore keep the section id in a private newsSectionId next to cursor. fetchUserPosts sets it to the selection's id or "top", and loadMoreUserPosts keeps the existing value when no selection is passed.

Take a selection whose id is "world". Today fetchUserPosts requests "world" with size 60, and a following loadMoreUserPosts with null throws if the end flag is not set. With the change, the second call requests "world" again with 60 and the stored cursor. If fetchUserPosts itself gets null, it throws today; afterwards it requests "top", and the next null call stays in "top". When a selection is passed, both methods send its id exactly as they do now.

loadMoreUserPosts also has to record an explicit selection, not only read the stored one. Otherwise a call with "sports" would store a cursor from "sports", and a later null call would combine it with the older section. One narrow case remains: if a call with a new selection fails, newsSectionId has already moved while cursor still belongs to the previous page. A retry with the same selection sends the same request as the failed call, so I accept that. If a different category was loaded in between, the cursor belongs to that category, but that mismatch exists with an explicit selection too, and I leave it alone. The initial value "top" covers a null News call to loadMoreUserPosts before any News page has been requested.

The constructor keeps its two parameters, so FeedComponent still builds the repository with feedService and mapper. The early return on hasMore stays ahead of the News branch, so a finished list still makes no request and leaves newsSectionId untouched. Tests should pin down the section passed to newsStoryList for four cases: a first page with null, a first page with "world" followed by null, an explicit change to "sports" followed by null, and a null call to loadMoreUserPosts on a fresh repository.

@@ -39,6 +39,12 @@
      */
     private var hasMore: Boolean = false
     private var cursor: String = ""
+
+    /**
+     * Section id of the latest News page request, so that loadMoreUserPosts without a selection
+     * stays in the section the cursor came from. It is "top" until a News page is requested.
+     */
+    private var newsSectionId: String = "top"
 
 
     override suspend fun isUserFollowing(userId: String): Boolean {
@@ -103,8 +109,8 @@
         // Nothing more to load once the last page was reached
         if (hasMore) return FeedDomain(true, emptyList())
 
-        // Continues from the stored cursor; for News a null newsSelection makes !! throw a
-        // NullPointerException.
+        // Continues from the stored cursor; for News a null newsSelection stays in the section of
+        // the latest News page request.
         val response = when (category) {
             CategoryType.Hot -> api.trendStoryList(
                 userId,
@@ -117,12 +123,16 @@
                 60,
                 cursor
             )
-            CategoryType.News -> api.newsStoryList(
-                userId,
-                newsSelection!!.id,
-                60,
-                cursor
-            )
+            CategoryType.News -> {
+                // An explicit selection is remembered too, because the next cursor belongs to it.
+                newsSectionId = newsSelection?.id ?: newsSectionId
+                api.newsStoryList(
+                    userId,
+                    newsSectionId,
+                    60,
+                    cursor
+                )
+            }
         }
         // Meta is stored before conversion so the next call resumes where this page ended.
         hasMore = response.meta.isEnd
@@ -153,7 +163,11 @@
                 60
             )
 
-            CategoryType.News -> api.newsStoryList(userId, newsSelection!!.id, 60)
+            CategoryType.News -> {
+                // A first page without a selection starts in "top", whatever was loaded before.
+                newsSectionId = newsSelection?.id ?: "top"
+                api.newsStoryList(userId, newsSectionId, 60)
+            }
         }
         cursor = response.meta.cursor
         hasMore = response.meta.isEnd
